The body of a create-resource-server request always carries every member that has a value. A caller who wants to compare one resource server definition across several user pools gets different bytes for each pool, only because UserPoolId is in the body. The only way round it is a second request with that member null. Let callers ask for the body without chosen members, named as they appear in the JSON: Identifier, Name, Scopes, UserPoolId. Refuse any other name with an IllegalArgumentException, so a typo cannot go unnoticed. Callers who ask for nothing special must get the same body as today.

At present buildCreateResourceServerBody takes an execution context and a request, and the request alone decides what ends up in the JSON. Each of the four members has its own check, and all four checks ask the same question: is the value non-null? If it is, the member is written; if not, it is skipped. A caller has no say in the matter beyond handing over a different request.

That is right for a body that goes to the service, but it is awkward for anything else one does with a definition. The same resource server set up in two user pools differs only in UserPoolId, yet the two bodies can never be equal. Anyone who wants to compare them, or keep one body as a pool-neutral template, has to build a second request with the member null just to reach the skip that already exists here.

Take a request with Identifier "orders", Name "Orders API", no scopes and UserPoolId "pool-a", and a second one that differs only in "pool-b". Under the present lines the first gives an object with the keys Identifier, Name and UserPoolId, and the second gives the same keys with another last value, so the bytes differ. With UserPoolId left out on request, both give an object holding only Identifier "orders" and Name "Orders API", and a byte comparison answers the question the caller really has.

The natural shape is a further form of buildCreateResourceServerBody that also accepts a set of member names to leave out. The existing form stays with its signature and passes an empty set. With an empty set the new condition reduces to the old non-null check for every member, so existing callers get what they get now. I know that JsonRequestBuilder2 fetches its payload from this class through serializeBody with only the execution context and the request; I leave that name alone, and nothing here asks such a caller for a further argument.

I consider a narrower switch that drops only UserPoolId. It would serve the comparison, but the four checks are alike, and the next wish, such as comparing everything except Scopes, would need a second switch. A set of names covers both at the same cost. The opposite form, a set of members to include, is less attractive: a caller would have to list everything it wants to keep, while the typical wish is to drop one thing.

For the names I use the JSON names themselves. They already stand in the SerialName of each field descriptor, and they are what a caller sees when reading the body. I make them public constants and build the descriptors from those same constants, so the name a caller passes and the name that is written cannot drift apart. The string values are unchanged, so the wire names are too. An enum would rule out bad names at compile time, but it would add a second vocabulary beside the JSON names and a mapping between the two.

Plain strings bring one risk: a misspelt name would match nothing, and the member would quietly stay in the body. For a comparison that means two pools look different for no visible reason. So the names are checked before any serializer is created, and an unknown one raises an IllegalArgumentException that gives the offending name and the accepted ones. Passing "UserPoolID" therefore fails at once instead of producing a body that still holds the pool. The lookup is exact, including case, because JSON keys are.

The struct descriptor needs a decision as well. All four fields are registered in it whether or not the request has values for them, so a registered field that is never written is already an ordinary case: it happens for every null member. I keep the registration as it is and apply the omission only where the members are written. That keeps the order fixed and gives a left-out member exactly the treatment a null one has.

The checks themselves would become four copies of a two-part condition, so I put it in one small helper that takes the member name, the value and the set. Scopes fits the same helper, since it only looks at whether the value is null. The non-null half matters most there, because the code that writes the list relies on never being run for a null list. An empty list still counts as a value and still reaches listField, unless Scopes is among the names to leave out.

Some edge cases follow directly. Naming a member that is null anyway changes nothing. Naming all four gives an empty object, because the struct is still opened and closed. Scopes can be dropped without touching its neighbours. A null entry in the set is not one of the known names, so it is refused like any other unknown one.

A body with members left out is probably not something the service would accept, at least not without its identifier or pool. I do not forbid it, since the caller asks for it explicitly, but the comment on the new form says it is meant for comparison and templates. The header comment and the comments at the checks say that null alone decides, so they have to mention the omission too.

A test should pin down that the two-argument form and the new form with an empty set give equal bytes for a full request. It should show that two requests differing only in UserPoolId give equal bytes once that member is left out, and that leaving out each member in turn removes that key and keeps the order of the rest. It should also cover an empty scope list with and without Scopes omitted, and the exception for a name such as "UserPoolID".

@@ -2,31 +2,55 @@
  * Encodes a create-resource-server request for the Cognito identity provider service as a JSON
  * body. A struct descriptor is built from four fields, Identifier, Name, Scopes and UserPoolId,
  * and the serializer is opened with it. Each field is then written in that order only when its
- * input value is non-null, and the struct is closed before the bytes are taken. Scopes go through
- * a nested lambda that hands each entry to the scope-type document serializer.
+ * input value is non-null and the caller has not asked to leave it out, and the struct is closed
+ * before the bytes are taken. Scopes go through a nested lambda that hands each entry to the
+ * scope-type document serializer.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @SourceDebugExtension({"SMAP\nCreateResourceServerOperationSerializer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CreateResourceServerOperationSerializer.kt\naws/sdk/kotlin/services/cognitoidentityprovider/serde/CreateResourceServerOperationSerializerKt\n+ 2 SdkObjectDescriptor.kt\naws/smithy/kotlin/runtime/serde/SdkObjectDescriptor$Companion\n+ 3 Serializer.kt\naws/smithy/kotlin/runtime/serde/SerializerKt\n+ 4 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,74:1\n21#2:75\n470#3,2:76\n472#3,2:79\n1#4:78\n*S KotlinDebug\n*F\n+ 1 CreateResourceServerOperationSerializer.kt\naws/sdk/kotlin/services/cognitoidentityprovider/serde/CreateResourceServerOperationSerializerKt\n*L\n53#1:75\n60#1:76,2\n60#1:79,2\n*E\n"})
 public final class ResourceServerOperationSerializerKt {
+    // JSON names of the request members. They name the fields in the body and are also the names
+    // a caller uses to leave members out of it.
+    public static final String IDENTIFIER = "Identifier";
+    public static final String NAME = "Name";
+    public static final String SCOPES = "Scopes";
+    public static final String USER_POOL_ID = "UserPoolId";
+
+    private static final List<String> MEMBER_NAMES = Arrays.asList(IDENTIFIER, NAME, SCOPES, USER_POOL_ID);
+
     // Returns the JSON body bytes produced by buildCreateResourceServerBody for the given input.
     public static final byte[] serializeCreateResourceServerOperation(ExecutionContext executionContext, RequestInput2 input) {
         return buildCreateResourceServerBody(executionContext, input);
     }
 
-    public static final byte[] buildCreateResourceServerBody(ExecutionContext executionContext, final RequestInput2 requestInput) {
+    // Returns the full body: every member the input has a value for.
+    public static final byte[] buildCreateResourceServerBody(ExecutionContext executionContext, RequestInput2 requestInput) {
+        return buildCreateResourceServerBody(executionContext, requestInput, Collections.emptySet());
+    }
+
+    // Returns the body without the members named in omittedMembers, even where the input has a
+    // value for them. Meant for comparing definitions across user pools or keeping one as a
+    // template. Throws IllegalArgumentException for a name that is not a member of the request.
+    public static final byte[] buildCreateResourceServerBody(ExecutionContext executionContext, final RequestInput2 requestInput,
+            Set<String> omittedMembers) {
+        checkMemberNames(omittedMembers);
         JsonSerializer jsonSerializer = new JsonSerializer();
         SerialKind.StringKind stringKind = SerialKind.StringKind.INSTANCE;
         // Identifier, Name and UserPoolId are string fields and Scopes is a list; these same
         // descriptor objects are reused for the writes further down.
-        JsonFieldDescriptor jsonFieldDescriptor = new JsonFieldDescriptor(stringKind, new SerialName("Identifier"));
-        JsonFieldDescriptor jsonFieldDescriptor2 = new JsonFieldDescriptor(stringKind, new SerialName("Name"));
-        JsonFieldDescriptor jsonFieldDescriptor3 = new JsonFieldDescriptor(SerialKind.ListKind.INSTANCE, new SerialName("Scopes"));
-        JsonFieldDescriptor jsonFieldDescriptor4 = new JsonFieldDescriptor(stringKind, new SerialName("UserPoolId"));
+        JsonFieldDescriptor jsonFieldDescriptor = new JsonFieldDescriptor(stringKind, new SerialName(IDENTIFIER));
+        JsonFieldDescriptor jsonFieldDescriptor2 = new JsonFieldDescriptor(stringKind, new SerialName(NAME));
+        JsonFieldDescriptor jsonFieldDescriptor3 = new JsonFieldDescriptor(SerialKind.ListKind.INSTANCE, new SerialName(SCOPES));
+        JsonFieldDescriptor jsonFieldDescriptor4 = new JsonFieldDescriptor(stringKind, new SerialName(USER_POOL_ID));
         ObjectDescriptorKt.ObjectDescriptorCompanion objectDescriptorCompanion = ObjectDescriptorKt.Companion;
         // Registering the fields in this order gives the struct descriptor Identifier, Name,
         // Scopes, UserPoolId.
@@ -39,15 +63,15 @@
         StructSerializer structSerializer = jsonSerializer.beginStruct(objectDescriptorBuilder.build());
         String strC = requestInput.getIdentifier();
         // Null members are skipped rather than written, so an input with only Name and UserPoolId
-        // set yields an object with just those two keys.
-        if (strC != null) {
+        // set yields an object with just those two keys. Omitted members are skipped the same way.
+        if (isWritten(IDENTIFIER, strC, omittedMembers)) {
             structSerializer.field(jsonFieldDescriptor, strC);
         }
         String strD = requestInput.getName();
-        if (strD != null) {
+        if (isWritten(NAME, strD, omittedMembers)) {
             structSerializer.field(jsonFieldDescriptor2, strD);
         }
-        if (requestInput.getScopes() != null) {
+        if (isWritten(SCOPES, requestInput.getScopes(), omittedMembers)) {
             // Lambda passed to listField: when invoked with the list serializer, it writes each
             // scope of the input in list order.
             final class ScopesWriter extends Lambda implements Function1 {
@@ -98,16 +122,32 @@
                     return Unit.INSTANCE;
                 }
             }
-            // An empty list still reaches listField, while a null list skips the Scopes field
-            // entirely.
+            // Unless Scopes is omitted, an empty list still reaches listField, while a null list
+            // skips the Scopes field entirely.
             structSerializer.listField(jsonFieldDescriptor3, new ScopesWriter(requestInput));
         }
         String strF = requestInput.getUserPoolId();
-        if (strF != null) {
+        if (isWritten(USER_POOL_ID, strF, omittedMembers)) {
             structSerializer.field(jsonFieldDescriptor4, strF);
         }
         // Closes the object before toByteArray, so the returned bytes hold the finished struct.
         structSerializer.endStruct();
         return jsonSerializer.toByteArray();
     }
+
+    // A member is written only when the input has a value for it and the caller has not left it
+    // out.
+    private static boolean isWritten(String member, Object value, Set<String> omittedMembers) {
+        return value != null && !omittedMembers.contains(member);
+    }
+
+    // Rejects names that are not members of this request, so that a misspelt name cannot pass
+    // unnoticed and leave its member in the body.
+    private static void checkMemberNames(Set<String> omittedMembers) {
+        for (String member : omittedMembers) {
+            if (!MEMBER_NAMES.contains(member)) {
+                throw new IllegalArgumentException("Unknown request member: " + member + ", expected one of " + MEMBER_NAMES);
+            }
+        }
+    }
 }
